Sharing a trip card damages the card it came from. After the share dialog opens, the row with the story and photo counts stays missing from that card until the list happens to bind it again, so the owner sees a card that has lost content. The picture handed to the dialog is also still the card view's own drawing cache, which the view may redraw or release while the dialog uses it. After sharing from either tap area, the card should look exactly as before, and the dialog should have a picture of its own. The picture's content and the analytics events should stay as they are.

Both share handlers do the same job by hand. Each hides `btn_share` and `layout_trip_content_count`, builds the drawing cache of `layout_city_img`, passes the resulting bitmap to `ImageShareDialog`, shows the dialog, puts the button back and sends an analytics event. The hiding is deliberate: neither the button nor the count row belongs in the shared picture.

The first fault is in the restoring. Both handlers set two views to `GONE` but only bring one of them back. The count row gets `View.VISIBLE` again only in the binding code, where a comment even explains that the handlers leave it hidden. Nothing in either handler asks for a new bind, so the visible card depends on some unrelated event, such as scrolling away and back, to get its counts again.

Take an owner's card whose button and count row are both `VISIBLE`. Under the present lines, a tap sets both to `GONE`, the dialog opens, and the button returns to `VISIBLE` while the count row ends as `GONE`. When the dialog is dismissed the card has a hole where the counts were. With the new lines the same tap ends with both views `VISIBLE`, which is what they were before the tap.

The second fault is ownership of the bitmap. `buildDrawingCache()` stores its result inside the view, and `getDrawingCache()` returns that stored object, not a copy. The platform documentation asks anyone who calls `buildDrawingCache()` without enabling the cache to call `destroyDrawingCache()` afterwards, and neither handler does. So the dialog and the view hold the same bitmap, and the view remains free to draw over it or let it go.

That matters in two ways. A second share of a card of the same size can be drawn into the very bitmap an earlier dialog was given. The cache also stays attached to the row after the dialog is gone: for a layout of 1080 by 1080 at four bytes a pixel that is 4,665,600 bytes, held for as long as the view keeps it, and each further card that is shared adds its own.

The smallest repair would be one extra `setVisibility(View.VISIBLE)` line in each handler. It cures the missing counts but leaves the bitmap question open, and it keeps two copies of a sequence that has already gone wrong in the same way twice. I prefer to put the sequence in one place, so that hiding and restoring sit together and cannot drift apart between the two tap areas.

Calling `update()` after the dialog opens would also bring the counts back, since it makes the list bind its rows again. That is a heavy answer to a local problem: every row on screen is bound to repair one view in one of them. It would also hide the cause, because the handler would still leave its card in a wrong state and rely on someone else to tidy up.

For the bitmap I can either copy the cache and destroy it, or draw the layout into a bitmap I create. Copying needs two full-size bitmaps alive at once and has to deal with `getDrawingCache()` returning null. Drawing through a `Canvas` needs one allocation and never involves the cache, so there is nothing to clean up. With default cache quality the cache is drawn in `ARGB_8888`, so I choose that configuration to keep the picture the same.

Restoring should rest on what was there, not on a rule worked out again. The first handler puts the button back to `VISIBLE` outright, while the second repeats the comparison of `user_id` with `Appc.my_user_id`. If I read both visibilities before hiding and write the same values back, one piece of code serves both. On another user's card, with `user_id` 7 and `Appc.my_user_id` 5, the button is `GONE` before the tap and `GONE` after it, as today.

The restore goes in a `finally` block. Creating a full-size bitmap is the step most likely to fail on a device short of memory, and a failure there should not leave the card stripped. The exception still travels on as it would have done; only the state of the two views is protected. Because everything happens within one click callback, no frame is drawn between hiding and restoring, so the card does not flicker.

The position of the remaining content in the picture is not affected either. Setting a view to `GONE` requests a layout, but the layout pass comes later, so the draw uses the bounds the card already has and simply skips the hidden children. By the time the pass runs, both views are back at their earlier visibility. `Bitmap.createBitmap` rejects a zero width or height, but a card that has just been tapped has been laid out and has a size.

Some things have to stay distinct. The first handler proceeds only when its `checkSharePermission(12)` condition allows it, and that condition stays around the call, while the second handler has no such condition in its body and gains none. The analytics actions differ as well, "unlike" in the first and "sharetripcardshow" in the second. The first name looks odd for a share, but reports may depend on it, so the action becomes an argument and both strings are sent unchanged.

The comment above the visibility call in the binding code becomes false, since the handlers no longer leave the row hidden. I rewrite it but keep the call: it is harmless, and it keeps every bind explicit about the state of a reused row. The dialog still receives "in" followed by the current milliseconds, `setScreenName` and the trip id, in the same order, and the event is still sent after the dialog is shown.

A test should bind a row, record the visibility of the button and the count row, trigger each handler and check that both values are unchanged, once for the owner and once for another user. It should also share the same card twice and check that the two bitmaps are different objects with the width and height of `layout_city_img`. Finally it should pin the two action names, because merging the handlers is exactly where those could get swapped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,8 @@
             vh.txt_feed_item_match_count.setText("");
         }
 
-        // Made visible again because both share handlers hide this row before taking the snapshot.
+        // Set on every bind like the values above. Sharing hides this row only while the card is
+        // being drawn into the share image.
         vh.layout_trip_content_count.setVisibility(View.VISIBLE);
         vh.city_txt.setText(userTrip.getCity_name());
         vh.country_txt.setText(userTrip.getCity_country());
@@ -228,41 +230,7 @@
                 if(mContext.getClass() != MainTabActivity.class
                         || ((MainTabActivity)mContext).checkSharePermission(12)) {
 
-                    //공유박스 썸네일 시작
-                    vh.btn_share.setVisibility(View.GONE);
-                    // Hiding the button and the count row before building the drawing cache keeps
-                    // both out of the shared bitmap.
-                    vh.layout_trip_content_count.setVisibility(View.GONE);
-
-                    //여행 사진을 비트맵으로 변경
-                    vh.layout_city_img.buildDrawingCache();
-                    Bitmap shareMapImage = vh.layout_city_img.getDrawingCache();
-
-                    Calendar cal = Calendar.getInstance(); // creates calendar
-
-
-                    //저장 없이 화면 thumbnail 을 띄운다.
-                    ImageShareDialog dlg = new ImageShareDialog(mContext);
-                    // The second argument is "in" plus the current time in milliseconds, so each
-                    // share gets a different value, e.g. "in1500000000000".
-                    dlg.setContents(shareMapImage, "in" + cal.getTimeInMillis(), setScreenName, userTrip.getTrip_id());
-                    dlg.show();
-
-                    // Only the button is restored here; layout_trip_content_count stays hidden
-                    // until getView binds this row again.
-                    vh.btn_share.setVisibility(View.VISIBLE);
-
-                    //Google Analytic 트랙킹 코드
-                    t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER); //트래커를 트래커 이름에 따라 가져온다.
-                    // The tracker is fetched and set up on every click. The event uses
-                    // setScreenName as its category and Appc.my_gender as its label.
-                    t.enableAdvertisingIdCollection(true);
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory(setScreenName)
-                            .setAction("unlike")
-                            .setLabel(Appc.my_gender)
-                            .build()
-                    );
+                    shareTrip(vh, userTrip, "unlike");
 
                 }
             }
@@ -274,34 +242,7 @@
             @Override
             public void onClick(View v) {
 
-                vh.btn_share.setVisibility(View.GONE);
-                vh.layout_trip_content_count.setVisibility(View.GONE);
-
-                //여행 사진을 비트맵으로 변경
-                vh.layout_city_img.buildDrawingCache();
-                Bitmap shareMapImage = vh.layout_city_img.getDrawingCache();
-
-                Calendar cal = Calendar.getInstance(); // creates calendar
-
-
-                //저장 없이 화면 thumbnail 을 띄운다.
-                ImageShareDialog dlg = new ImageShareDialog(mContext);
-                dlg.setContents(shareMapImage, "in" + cal.getTimeInMillis(), setScreenName, userTrip.getTrip_id());
-                dlg.show();
-
-                // Restores the button under the same owner rule used when binding, so the button
-                // stays hidden on other users' trips.
-                vh.btn_share.setVisibility(user_id == Appc.my_user_id ? View.VISIBLE : View.GONE);
-
-                //Google Analytic 트랙킹 코드
-                t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER); //트래커를 트래커 이름에 따라 가져온다.
-                t.enableAdvertisingIdCollection(true);
-                t.send(new HitBuilders.EventBuilder()
-                                .setCategory(setScreenName)
-                                .setAction("sharetripcardshow")
-                                .setLabel(Appc.my_gender)
-                                .build()
-                );
+                shareTrip(vh, userTrip, "sharetripcardshow");
 
             }
         });
@@ -309,6 +250,57 @@
 
 		return convertView;
 	}
+
+    /**
+     * Share flow common to the share button and the share layout: shows the card's picture in
+     * ImageShareDialog, then sends an analytics event with the given action.
+     */
+    private void shareTrip(SerenTripHolder vh, Trip userTrip, String action) {
+
+        //여행 사진을 비트맵으로 변경
+        Bitmap shareMapImage = drawShareImage(vh);
+        Calendar cal = Calendar.getInstance(); // creates calendar
+
+        //저장 없이 화면 thumbnail 을 띄운다.
+        ImageShareDialog dlg = new ImageShareDialog(mContext);
+        // The second argument is "in" plus the current time in milliseconds, so each share gets a
+        // different value, e.g. "in1500000000000".
+        dlg.setContents(shareMapImage, "in" + cal.getTimeInMillis(), setScreenName, userTrip.getTrip_id());
+        dlg.show();
+
+        //Google Analytic 트랙킹 코드
+        t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER); //트래커를 트래커 이름에 따라 가져온다.
+        t.enableAdvertisingIdCollection(true);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(setScreenName)
+                .setAction(action)
+                .setLabel(Appc.my_gender)
+                .build()
+        );
+    }
+
+    /**
+     * Draws the image area into a new bitmap that the view keeps no hold of. The share button and
+     * the count row are left out of it and get their earlier visibility back afterwards.
+     */
+    private Bitmap drawShareImage(SerenTripHolder vh) {
+
+        int shareBtnVisibility = vh.btn_share.getVisibility();
+        int contentCountVisibility = vh.layout_trip_content_count.getVisibility();
+
+        vh.btn_share.setVisibility(View.GONE);
+        vh.layout_trip_content_count.setVisibility(View.GONE);
+
+        try{
+            Bitmap shareImage = Bitmap.createBitmap(vh.layout_city_img.getWidth(),
+                    vh.layout_city_img.getHeight(), Bitmap.Config.ARGB_8888);
+            vh.layout_city_img.draw(new Canvas(shareImage));
+            return shareImage;
+        }finally {
+            vh.btn_share.setVisibility(shareBtnVisibility);
+            vh.layout_trip_content_count.setVisibility(contentCountVisibility);
+        }
+    }
 
     /**
      * Parses the start date, gets a day offset from DateUtils.dDay and turns it into a label. If
